Image downloads started through `CommonUtils.downloadImage` or `CommonUtils.okHttpDownloadFile` run in the background and tell the caller nothing. Callers cannot tell when a file is ready, whether the request failed or returned an error status, or whether the file was already cached. A failed write can leave a partial temporary file behind. A failed final move is still recorded as the full image path.

Callers should be able to pass an optional listener. It reports the final file path on success and the exception on failure. The existing calls must keep working unchanged.

The listener can run on the calling thread when the file is already cached, or on the network thread.

Right now `okHttpDownloadFile` builds a temporary file and a destination file whose name is `imgUrl.hashCode() + destFileName`. If the destination already exists it only logs the path. Otherwise it enqueues an OkHttp call. On failure it deletes the temp file. On a non-successful response it closes the response, deletes the temp file and returns. On success it streams the body into the temp file, renames it to the destination, stores the path through `SpHelper.getInstance().putFullImgPath` and logs. `downloadImage` derives a file name from the URL and delegates to it. Every outcome is fire-and-forget. The only trace a caller gets is a log line or a changed preference value, which it would have to poll.

That is the gap. The SDK downloads an icon with `CommonUtils.downloadImage(data.getIconUrl(), ...)`, and a test calls `okHttpDownloadFile(url, dir.getPath(), "ball.png")` directly. Neither caller can wait for the result or react to a failure. A test has no clean way to know when the file exists short of sleeping. Some download outcomes are also handled badly today. If `sink.writeAll` throws partway through, the exception escapes `onResponse` and the temp file stays on disk half-written. If `tempFile.renameTo(destFile)` returns false, the code still calls `putFullImgPath(destFile.getPath())` with a path that does not exist.

I want a small callback interface nested in `CommonUtils`, `DownloadListener`, with `onSuccess(String filePath)` and `onFailure(Exception e)`. I will add overloads of `downloadImage` and `okHttpDownloadFile` that accept it. The existing two- and three-argument signatures stay. They delegate with a null listener, so every current caller compiles and behaves as before, apart from the failure-path cleanup described below. Two private helpers, `notifySuccess` and `notifyFailure`, hold the null check so each outcome needs only one line.

One alternative is to return something from the method, for example a boolean or the destination `File`. That does not fit. The method is asynchronous through `call.enqueue`, so at return time nothing is known except in the cache-hit branch. Switching to `call.execute()` would make it blocking, and that breaks callers on the main thread. Reusing OkHttp's own `Callback` as the parameter type would leak the `Call`/`Response` shape to callers. It would also not fit the cache-hit case, where there is no call at all. A purpose-built two-method interface is the least intrusive option. I make `onFailure` take `Exception` rather than `IOException` because the empty-URL case is an argument problem rather than an I/O one.

Every exit of the download must report exactly once.

- Cache hit: the destination exists, so `onSuccess(destFile.getPath())` is invoked right after the log line, synchronously on the caller's thread.
- Network failure: OkHttp's `IOException` is forwarded after the temp file is deleted.
- Non-successful HTTP status: I capture `response.code()` before closing and report `new IOException(String.valueOf(code))`. I avoid `response.message()` because it can be empty under HTTP/2, and a bare number is unambiguous.
- Write failure: the try-with-resources gets a `catch (IOException e)` that deletes the temp file, reports `e`, and returns. This also covers an exception thrown while closing the response or the sink.
- Rename failure: I check the boolean from `renameTo`. If it is false, I delete the temp file, report an `IOException` carrying the destination path, and return without calling `putFullImgPath`.

Only when the rename succeeds do the preference write and the log happen, followed by `onSuccess`.

Catching the write exception inside `onResponse` changes one thing beyond reporting. The exception no longer propagates out of the callback. In OkHttp such an exception after the callback has been signalled is only logged internally, so nothing that depended on it is lost. The cleanup is strictly better, because the partial temp file no longer sits next to the real file.

`downloadImage` with an empty URL currently does nothing. With a listener attached, silence would leave the caller waiting forever. So the new overload gets an `else` branch that reports `new IllegalArgumentException()`. Without a listener the helper does nothing, and the old silent behaviour is kept. I do not add a message, to stay in line with the file's handling of strings.

Threading has to be stated plainly in the interface's contract. `onSuccess` for a cache hit fires on whatever thread called the method. Every other callback, except the empty-URL failure, fires on OkHttp's dispatcher thread, which is never the Android main thread. UI callers must post back themselves. I will not add a handler here, because the file has no Android looper dependency today and the SDK callers probably have their own way of getting back to the UI.

Here is the first worked case: `okHttpDownloadFile(url, dir, "ball.png", listener)` where the server answers 404.

- Today the response is closed, the temp file is deleted, and the method returns with no signal to anyone.
- With the change the same cleanup happens, then `listener.onFailure` receives an `IOException` whose message is "404".

Here is the second: the destination `imgUrl.hashCode() + "ball.png"` is already in `dir`.

- Today only the log line is written.
- With the change `listener.onSuccess` receives `new File(dir, imgUrl.hashCode() + "ball.png").getPath()` immediately, before the method returns.

Nothing else in the file is touched. The signing methods, `encryptionMd5`, `sGson` and the way file names are built all stay as they are. The temp and destination naming is unchanged, so files already cached on devices are still found.

A test should pin down several things.

- With a mock server returning a body, `onSuccess` fires once, with a path that exists and has the body's bytes, and no temp file remains.
- With an error status, `onFailure` receives the status code as the message and the temp file is gone.
- A second call for the same URL reports success synchronously without a request.
- `downloadImage` with an empty URL calls `onFailure` with an `IllegalArgumentException`.
- The old three-argument call in the existing test still downloads the file.

@@ -34,6 +34,17 @@
     private static final String SALT = XhString.decrypt("", "");
     public static Gson sGson = new GsonBuilder().setLenient().create();
 
+    /**
+     * Receives the outcome of an image download. For a file that is already cached,
+     * onSuccess is called on the calling thread; every other outcome is delivered on
+     * the network thread, so UI work must be posted back by the caller.
+     */
+    public interface DownloadListener {
+        void onSuccess(String filePath);
+
+        void onFailure(Exception e);
+    }
+
     public static String genSign(JsonObject jsonObject) {
         if ( jsonObject.size() == 0 ){
             return "";
@@ -110,19 +121,31 @@
     }
 
     public static void downloadImage(String imgUrl, String destFileDir) {
+        downloadImage(imgUrl, destFileDir, null);
+    }
+
+    public static void downloadImage(String imgUrl, String destFileDir, DownloadListener listener) {
         if (!TextUtils.isEmpty(imgUrl)) {
             String destFileName = imgUrl.substring(imgUrl.lastIndexOf(XhString.decrypt("", "")) + 1);
-            okHttpDownloadFile(imgUrl, destFileDir, destFileName);
+            okHttpDownloadFile(imgUrl, destFileDir, destFileName, listener);
+        } else {
+            notifyFailure(listener, new IllegalArgumentException());
         }
     }
 
     public static void okHttpDownloadFile(String imgUrl, String destFileDir, String destFileName) {
+        okHttpDownloadFile(imgUrl, destFileDir, destFileName, null);
+    }
+
+    public static void okHttpDownloadFile(String imgUrl, String destFileDir, String destFileName,
+                                          DownloadListener listener) {
         File tempFile = new File(destFileDir,destFileName + XhString.decrypt("", ""));
         String newFileName = imgUrl.hashCode() + destFileName;
         File destFile = new File(destFileDir,newFileName);
 
         if (destFile.exists()) {
             XhLogger.d(XhString.decrypt("", "") + destFile.getPath());
+            notifySuccess(listener, destFile);
         }else {
             if (!tempFile.exists()) {
                 try {
@@ -140,24 +163,48 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     tempFile.delete();
+                    notifyFailure(listener, e);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
+                        int code = response.code();
                         response.close();
                         tempFile.delete();
+                        notifyFailure(listener, new IOException(String.valueOf(code)));
                         return;
                     }
                     try (response; BufferedSink sink = Okio.buffer(Okio.sink(tempFile))) {
                         if (response.body() != null) {
                             sink.writeAll(response.body().source());
                         }
+                    } catch (IOException e) {
+                        tempFile.delete();
+                        notifyFailure(listener, e);
+                        return;
                     }
-                    tempFile.renameTo(destFile);
+                    if (!tempFile.renameTo(destFile)) {
+                        tempFile.delete();
+                        notifyFailure(listener, new IOException(destFile.getPath()));
+                        return;
+                    }
                     SpHelper.getInstance().putFullImgPath(destFile.getPath());
                     XhLogger.d(XhString.decrypt("", "") +destFile.getPath());
+                    notifySuccess(listener, destFile);
                 }
             });
         }
     }
+
+    private static void notifySuccess(DownloadListener listener, File file) {
+        if (listener != null) {
+            listener.onSuccess(file.getPath());
+        }
+    }
+
+    private static void notifyFailure(DownloadListener listener, Exception e) {
+        if (listener != null) {
+            listener.onFailure(e);
+        }
+    }
 }
